The commentary list gives no sign of which entries the user has already opened. Every row looks the same before and after a tap, so someone working through a long, paged list has to remember titles to avoid opening the same commentary twice. Opened entries should look visibly quieter than unopened ones as soon as they are tapped. They should stay that way through scrolling, refreshing and loading more, and when the system recreates the screen. Remembering a generous number of recently opened entries is enough. What a tap opens must not change.

Today a tap on a row does one thing: it looks up the commentary id stored under the row's position and posts a `StartBrotherEvent` carrying the detail fragment. Nothing about that tap is kept. When the row is bound, `convert` fills in the title, subtitle and date and stores the id in `commentaryId`, and none of that depends on whether the entry has been opened. So an opened row and an unopened one are drawn identically.

That matters here more than in a short list, because entries arrive in pages and the user scrolls back and forth between them. The one thing that tells entries apart is the text itself, and periodic market commentaries probably have similar titles. A quiet visual difference on opened rows is the smallest thing that answers "have I read this?", and everything it needs already passes through the bind and the click.

The first decision is what to key the memory on. The existing `commentaryId` map is keyed by "CommentaryId" plus the position, which suits finding the id of the row just tapped but is wrong for remembering a read entry. Its own comment says an entry matches its row only while the order of `mDatas` holds. I therefore keep a separate set, `mReadIds`, holding the commentary ids themselves.

An example shows the difference. Say the entry with id "812" sits at position 4 and the user opens it. Under the present lines the detail opens and the row keeps its normal look. Under the new lines the detail opens the same way, "812" goes into `mReadIds`, and the row is drawn at an alpha of 0.55. If a refresh then brings one newer commentary, "812" is bound at position 5. It is still dimmed, because the check is on the id, and the different entry now at position 4 is drawn at full strength.

For the look itself I use alpha on the three text views. A read colour would mean choosing a new colour and also knowing the normal colour of each view in order to put it back. Alpha has an obvious neutral value, 1, and it keeps whatever colours the row layout sets. It also needs no new resource, so the feature stays inside this class.

I set the alpha on the texts and not on the whole row. Redrawing a single row runs the RecyclerView's default change animation, which fades the item view and returns its alpha to 1 when it finishes. A dimmed item view could lose its dimming that way. The text views inside it are not touched by the animator, so their value survives.

Row views are recycled, so the bind has to write the alpha in both cases. If it only dimmed read rows, a view that had shown "812" could later show an unread entry and still look read. `applyReadState` therefore always assigns either `READ_TEXT_ALPHA` or 1, and `convert` calls it on every bind.

The tapped row should change at once, not when it next happens to be bound. I ask `mLoadMoreWrapper` to redraw just that position, since the wrapper is the adapter the RecyclerView holds and its extra footer comes after the entries, so positions agree. A full `notifyDataSetChanged` would also work visually, but it would rebind the footer too, and binding the footer is probably what asks for the next page. A tap should not be able to trigger a page load.

In the click handler I read the id into a local variable, pass it to `newInstance` exactly as now, and mark it afterwards. The marking sits inside the existing condition, so a tap that opens nothing marks nothing. That condition itself stays untouched, and the posted event carries the same id and market id as before.

Opening an entry a second time needs a little thought. The row is already dimmed, so there is nothing to redraw, but the entry has become the most recent one again. `markAsRead` removes the id and adds it back, which moves it to the end of the `LinkedHashSet`, and it notifies the wrapper only if the id was not there before.

The set needs a ceiling, because it goes into the saved state and that should stay small. I choose 200 ids, which is more than six pages of 30 entries. With 200 ids held, opening another new one drops the id at the front, the one opened longest ago, and the size returns to 200. The dropped entry goes back to the normal look the next time its row is bound. I think that is acceptable for something so old.

To survive recreation, `onSaveInstanceState` writes the ids as a string list in their current order, and `onCreate` adds them back in that order, so the oldest-first rule still holds afterwards. If only the view is destroyed, the field lives on with the fragment. I deliberately do not write to permanent storage: that would raise questions about accounts and expiry that this need does not justify. The hosting fragments build this list through `newInstance`, one for "ASHARES" and one for "HKSHARES", and each list keeps its own set. If a host builds a fresh fragment instead of letting the system restore the old one, the marks start empty. That still has to be checked.

A missing id must not be recorded. If two entries lacked a "CommentaryId", a null in the set would dim both after a tap on either. `markAsRead` returns early for null, so such rows simply keep the normal look. One small gap remains: if the same commentary occurs twice in the list, only the tapped row is redrawn at once, and its twin follows on its next bind.

Tests should pin down that binding a read id gives 0.55 on all three texts and that binding an unread id into the same holder afterwards gives 1. They should check that the mark follows "812" from position 4 to position 5. They should also check that opening 201 different ids keeps the last 200, that reopening the oldest protects it from being dropped next, and that a save and restore keeps both the ids and their order. A last case should confirm that the posted event still carries the id of the tapped row.

@@ -5,7 +5,9 @@
  * and on load-more (next page). The results arrive in showAsharesOutlookCommentaryList, which
  * replaces the list for page 1 and appends otherwise, while showErr steps the page counter back.
  * Binding a row stores its commentary id by position so a click can find it, and scroll-state
- * changes tell an optional callback whether the list sits at its very top.
+ * changes tell an optional callback whether the list sits at its very top. Entries that have been
+ * opened are remembered by commentary id, kept in the saved instance state, and drawn with dimmed
+ * text.
  */
 package com.lanvitra.phone.ui.fragments.MarketPrice;
 
@@ -36,13 +38,30 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MarketCommentaryListFragment extends MvpFragment<MarketPriceItem1AsharesMorePresenter> implements MarketPriceItem1MoreContract.AsharesView {
     private static final String ARG_MARKETID = "ARG_MARKETID";
+    /**
+     * Saved-state key for the ids in mReadIds, written oldest first.
+     */
+    private static final String STATE_READ_IDS = "STATE_READ_IDS";
+    /**
+     * Most opened entries remembered at once, which keeps the saved state small; beyond it the
+     * entry opened longest ago is forgotten.
+     */
+    private static final int MAX_READ_IDS = 200;
+    /**
+     * Text alpha of an entry that has been opened; unopened entries use UNREAD_TEXT_ALPHA.
+     */
+    private static final float READ_TEXT_ALPHA = 0.55f;
+    private static final float UNREAD_TEXT_ALPHA = 1.0f;
     private WeeklyReviewListBinding binding;
     TextView localdate;
     private CommonAdapter<Map<String, String>> mAdapter;
@@ -54,6 +73,11 @@
      * order.
      */
     private Map<String, String> commentaryId = new HashMap();
+    /**
+     * Ids of the commentaries opened from this list, least recently opened first. Keyed by id and
+     * not by position, so a mark stays with its entry when a refresh moves the rows.
+     */
+    private final Set<String> mReadIds = new LinkedHashSet<>();
     /**
      * Page number sent to the presenter; 1 means a fresh load whose response replaces mDatas.
      */
@@ -109,7 +133,13 @@
                 // Only the text before the first space is shown; a value with no space is shown
                 // whole.
                 MarketCommentaryListFragment.this.localdate.setText(map.get("LocalDate").split(" ")[0]);
-                MarketCommentaryListFragment.this.commentaryId.put("CommentaryId" + position, map.get("CommentaryId"));
+                String id = map.get("CommentaryId");
+                MarketCommentaryListFragment.this.commentaryId.put("CommentaryId" + position, id);
+                // Set on every bind, because a recycled row may still carry the look of another
+                // entry.
+                MarketCommentaryListFragment.this.applyReadState(
+                        MarketCommentaryListFragment.this.mReadIds.contains(id),
+                        titleView, subtitleView, MarketCommentaryListFragment.this.localdate);
             }
         };
         this.mLoadMoreWrapper = new LoadMoreWrapper<>(this.mAdapter);
@@ -132,7 +162,10 @@
                 if (position == 0 || MarketCommentaryListFragment.this.requireMarketEntitlement(MarketCommentaryListFragment.this.marketId)) {
                     // The id comes from the position-keyed map filled in convert, and the detail
                     // fragment is started by posting an event on the default EventBus.
-                    EventBus.getDefault().post(new StartBrotherEvent(MarketPriceItem1AstockMoreDetailFragment.newInstance(MarketCommentaryListFragment.this.commentaryId.get("CommentaryId" + position), MarketCommentaryListFragment.this.marketId)));
+                    String id = MarketCommentaryListFragment.this.commentaryId.get("CommentaryId" + position);
+                    EventBus.getDefault().post(new StartBrotherEvent(MarketPriceItem1AstockMoreDetailFragment.newInstance(id, MarketCommentaryListFragment.this.marketId)));
+                    // Only an entry that is really opened is marked.
+                    MarketCommentaryListFragment.this.markAsRead(id, position);
                 }
             }
 
@@ -185,6 +218,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The list was saved oldest first, so adding it in order keeps the order of opening.
+            List<String> readIds = savedInstanceState.getStringArrayList(STATE_READ_IDS);
+            if (readIds != null) {
+                this.mReadIds.addAll(readIds);
+            }
+        }
         Bundle arguments = getArguments();
         if (arguments != null) {
             this.marketId = arguments.getString(ARG_MARKETID);
@@ -222,6 +262,48 @@
         this.mCurrentPage = 1;
         requestData();
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_READ_IDS, new ArrayList<>(this.mReadIds));
+    }
+
+    /**
+     * Remembers an opened entry as the most recent one and redraws its row if the entry was not
+     * marked before. An entry without an id is not recorded, since it could not be told apart
+     * from other entries without one.
+     */
+    private void markAsRead(String id, int position) {
+        if (id == null) {
+            return;
+        }
+        // Removing first moves an entry that is opened again to the end of the set.
+        boolean alreadyRead = this.mReadIds.remove(id);
+        this.mReadIds.add(id);
+        if (this.mReadIds.size() > MAX_READ_IDS) {
+            Iterator<String> iterator = this.mReadIds.iterator();
+            iterator.next();
+            iterator.remove();
+        }
+        if (!alreadyRead) {
+            // The footer comes after the entries, so the wrapper uses the same position. Only this
+            // row is redrawn, which leaves the footer alone.
+            this.mLoadMoreWrapper.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Dims the texts of an opened entry and restores those of any other. The alpha goes on the
+     * texts and not on the row, because the RecyclerView's change animation resets the alpha of
+     * the row itself.
+     */
+    private void applyReadState(boolean read, TextView... textViews) {
+        float alpha = read ? READ_TEXT_ALPHA : UNREAD_TEXT_ALPHA;
+        for (TextView textView : textViews) {
+            textView.setAlpha(alpha);
+        }
     }
 
     void requestData() {
